The settings panel does not stay glued above the settings button. Its vertical position is computed from its own height, but that height is 0 when the panel is first shown, and it changes again whenever opening or closing shows or hides the triangle and buttons. Nothing recomputes the position when that happens, so the panel can sit over the button. Showing the panel also stacks a global layout listener that does nothing. And the button listener is removed from whichever button is found next, not the one it was attached to, and it outlives the panel. The panel should always end up just above the button, and it should leave no stray listeners behind.

The panel positions itself in animateToolsViewToSettingsButton. It reads the settings button's window location and calls setX with its left edge. It calls setY with location[1] - getHeight() - GAP, so that the panel's bottom edge sits GAP above the button's top. The only inputs that can change are the button's location and the panel's own height. The code reacts to the first of these through LayoutChangeListener, which is attached to the button. It never reacts to the second.

The panel's height does change, and at predictable moments. setVisibility calls animateToInitialPosition(true) directly after super.setVisibility. When a freshly inflated panel is made VISIBLE it has not been measured yet, and the existing comment already says so: before layout the height is 0. With a button top of 1200 and GAP 3, the panel gets y = 1200 - 0 - 3 = 1197. Its top edge then sits just above the button, and the body of the panel hangs down over it. Once the layout pass gives the panel a real height of, say, 300, the correct y would be 897. Nothing runs the computation again unless the settings button happens to be laid out too. That probably happens sometimes, which would hide the problem intermittently.

The second moment is opening and closing. setButtonsVisible switches the triangle between VISIBLE and GONE and the buttons between VISIBLE and INVISIBLE, or GONE when they don't apply. GONE takes no space, so toggling the triangle changes the panel's measured height. Take a closed height of 280 as an example. y is then 1200 - 280 - 3 = 917. After animateOpen grows the panel to 300, the bottom edge lands at 1217, overlapping the button by 17 pixels, because y is still 917. The fix is to run the same positioning whenever the panel's own height changes.

setVisibility holds an attempt in this direction. For every VISIBLE call it registers an OnGlobalLayoutListener whose only action is to remove itself once getWidth() is positive. It never repositions anything. Its own comment admits that each VISIBLE call adds another one, so showing the panel several times before it lays out piles them up. It is effectively dead code with a leak attached. I drop it rather than make it reposition, because a global layout listener fires for every layout in the whole window and only knows about width, while the thing that matters here is this view's height.

The natural tool is View.OnLayoutChangeListener on the panel itself. It receives the old and new bounds, so it can compare bottom - top with oldBottom - oldTop and reposition only when the height actually differs. The first layout after showing is covered too, since the old height there is 0. I add it once in init through a small inner class, OwnLayoutChangeListener, next to the existing LayoutChangeListener and in the same style. That way there is exactly one such listener for the lifetime of the view, however often setVisibility is called.

Repositioning from inside a layout callback could in principle loop. Here it doesn't. setY only changes the view's translation and does not request a layout, so calling animateToolsViewToSettingsButton from onLayoutChange cannot trigger another pass. I note this in a comment so nobody later swaps in a margin or layout-param change that would loop.

The panel's listener needs to know which button to measure against. animateToInitialPosition looks the button up through the activity each time. Repeating that lookup and the Activity cast on every layout of the panel is unnecessary, because setOnLayoutChangeListener already has the button in hand. I keep that reference in a new private field, observedSettingsButton. If it is null, the panel has never been positioned against a button, or it has been detached, and the own-layout listener does nothing. That matches the current behaviour of animateToInitialPosition when no button_settings view exists: nothing happens.

The same field fixes a second weakness in setOnLayoutChangeListener. Today it calls removeOnLayoutChangeListener(onLayoutChangeListener) on the button it was just given. If the activity's layout has been replaced and findViewById now returns a different LinearLayout, the old listener is removed from a button that never had it. It stays on the old button, which keeps a reference to this panel and keeps moving it. By removing the listener from observedSettingsButton, the button it was really added to, the old registration always goes away. When the lookup returns the same button as before, which is the usual case, the behaviour is exactly what it is today.

I put that removal into a private helper, stopObservingSettingsButton. It removes the listener from the recorded button and clears both observedSettingsButton and onLayoutChangeListener. setOnLayoutChangeListener calls it before attaching the new listener. onDetachedFromWindow calls it too, next to the existing dispose of outputChangedDisposable. Until now nothing removed the button listener when the panel went away. A settings button that outlives the panel would have held the panel through the listener and kept calling setX and setY on a detached view. Clearing observedSettingsButton on detach also makes the own-layout listener inert for a detached panel.

onLayoutChangeListener is a public field, so I keep its name and type. Setting it to null in the helper is compatible: the only places that read it are the helper itself and setOnLayoutChangeListener, which reads it only right after assigning it a new listener. The public animateToInitialPosition overloads keep their signatures and their behaviour. They still find the button, position the panel, attach the listener and close the panel when asked. The injection path that sets styleProvider is untouched.

Some comments become false and need mending. The setVisibility comment now explains that an unmeasured panel is corrected once its height is known. The doc on onLayoutChangeListener mentions that it is also removed on detach. The worked example in animateToolsViewToSettingsButton keeps its numbers and gains a note that the first layout reruns the computation with the real height.

There are a few edge cases. If the panel is made GONE, its height may drop to 0. The own-layout listener then sets a y as if the panel had no height, which is harmless because nothing is drawn, and the next VISIBLE call plus layout puts it back correctly. If the panel is detached and attached again, it has no button until setVisibility runs animateToInitialPosition again. That is the same requirement the current code already has for the button listener. A width-only change, such as a longer label, leaves the height alone and triggers no work, which is right because y does not depend on width.

The tests I would want cover each of these. A panel shown before layout with a button whose top is 1200 and GAP 3 should have y 1197 right after setVisibility(VISIBLE) and 1200 - h - 3 after layout with height h. animateOpen on a laid-out panel should leave the panel's bottom exactly GAP above the button's top once the triangle is visible. Calling setVisibility(VISIBLE) repeatedly should register no additional global layout listeners. Replacing the activity's button_settings with a new instance should leave the old button with no listener from the panel. Detaching the panel should remove its listener from the settings button.

I leave the duplicate AudioOutputChangedEvent publication in the audio click handler and the static isOpen alone. They are real oddities, but they are about event and state handling rather than placement, and they have their own callers to think through.

@@ -70,9 +70,15 @@
     public Disposable outputChangedDisposable;
     /**
      * The listener currently attached to the settings button, kept so it can be removed before a
-     * new one is added.
+     * new one is added or when this view is detached.
      */
     public View.OnLayoutChangeListener onLayoutChangeListener;
+    /**
+     * The settings button that onLayoutChangeListener is attached to. The listener is removed from
+     * this button, which need not be the one returned by the next lookup. Null while the panel is
+     * not positioned against any button.
+     */
+    private LinearLayout observedSettingsButton;
     public AudioComponent audioComponent;
     public ICameraProvider cameraProvider;
     public VideoComponent videoComponent;
@@ -158,6 +164,11 @@
 
         changeVideoButton.setOnClickListener(changeVideoButtonClickListener);
         changeAudioButton.setOnClickListener(changeAudioButtonClickListener);
+
+        // The panel's height changes when it is first laid out and when opening or closing shows
+        // or hides the triangle and the buttons. Its vertical position depends on that height, so
+        // it is worked out again whenever the height changes.
+        addOnLayoutChangeListener(new OwnLayoutChangeListener());
     }
 
     @Override
@@ -165,28 +176,10 @@
     {
         super.setVisibility(visibility);
         // Every visibility change, hiding included, repositions the panel and closes it, so a
-        // panel that has just been shown stays closed until animateOpen is called.
+        // panel that has just been shown stays closed until animateOpen is called. If the panel
+        // has not been laid out yet, its position is corrected by OwnLayoutChangeListener once
+        // its height is known.
         animateToInitialPosition(true);
-
-        if (visibility == VISIBLE)
-        {
-            // This listener only removes itself once the view has a positive width; each VISIBLE
-            // call registers another one.
-            getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-                    {
-
-                        @Override
-                        public void onGlobalLayout()
-                        {
-                            if (getWidth() > 0)
-                            {
-                                getViewTreeObserver()
-                                        .removeOnGlobalLayoutListener(this);
-                            }
-                        }
-                    });
-        }
     }
 
     public void animateOpen()
@@ -263,7 +256,7 @@
 
         // The panel's bottom edge sits GAP above the button's top. For example, a button top of
         // 1200, a panel height of 300 and a GAP of 3 give y = 897; before this view is laid out
-        // its height is 0.
+        // its height is 0, and its first layout runs this again with the real height.
         setY(location[1] - getHeight() - GAP);
 
     }
@@ -271,15 +264,30 @@
     private void setOnLayoutChangeListener(LinearLayout settingsButton)
     {
         // Removing the old listener first keeps repeated calls, one per setVisibility, from
-        // stacking listeners on the same button.
-        if (onLayoutChangeListener != null)
-        {
-            settingsButton.removeOnLayoutChangeListener(onLayoutChangeListener);
-        }
+        // stacking listeners on the same button. It is removed from the button it was attached
+        // to, which may be a different instance from the one just found, for example after the
+        // activity's layout has been replaced.
+        stopObservingSettingsButton();
 
         onLayoutChangeListener = new LayoutChangeListener(settingsButton);
+        observedSettingsButton = settingsButton;
 
         settingsButton.addOnLayoutChangeListener(onLayoutChangeListener);
+    }
+
+    /**
+     * Detaches onLayoutChangeListener from the settings button it was added to, and forgets that
+     * button so the panel's own layout changes no longer reposition it.
+     */
+    private void stopObservingSettingsButton()
+    {
+        if (observedSettingsButton != null && onLayoutChangeListener != null)
+        {
+            observedSettingsButton.removeOnLayoutChangeListener(onLayoutChangeListener);
+        }
+
+        observedSettingsButton = null;
+        onLayoutChangeListener = null;
     }
 
     public void resetButtonBackground()
@@ -426,6 +434,10 @@
         {
             outputChangedDisposable.dispose();
         }
+
+        // A settings button that outlives this view would otherwise keep it reachable through
+        // the listener and keep moving it.
+        stopObservingSettingsButton();
     }
 
     public void setAudioComponent(AudioComponent audioComponent)
@@ -498,4 +510,22 @@
             animateToolsViewToSettingsButton(settingsButton);
         }
     }
+
+    /**
+     * Runs the positioning again when the panel's own height changes, so its bottom edge stays
+     * GAP above the settings button after the first layout and after opening or closing.
+     */
+    private class OwnLayoutChangeListener implements View.OnLayoutChangeListener
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            // setY moves the panel without requesting a layout, so repositioning here does not
+            // trigger another layout pass.
+            if (observedSettingsButton != null && bottom - top != oldBottom - oldTop)
+            {
+                animateToolsViewToSettingsButton(observedSettingsButton);
+            }
+        }
+    }
 }
